SearchUiState holds the collections, the loading flags, the last error and the typed query, but never says what the list area as a whole should show. An empty list can mean that nothing has been asked yet, that the first load is running, that it failed, that the tab is empty, or that the query matched nothing. Each reader has to work this out from several fields and can easily announce "nothing found" too early. The state should give one clear answer, readable from Kotlin and Java, while existing constructor and copy calls keep working as they do.

The class keeps `items`, `endReached`, the loading flags, `error` and `query` as independent fields. The only value it derives today is `sort`, which repeats `filter`. Nothing combines the other fields, so a reader that wants to know what to draw when `items` is empty has to test several of them in the right order. The most tempting shortcut, `items.isEmpty()`, is true in five quite different situations.

Two examples show the gap. `SearchViewModel` builds its first state with `SearchUiState(searchFilter, 2046)`, which leaves `items` empty, `endReached` false and `error` null. A finished search for "zebra" without a hit also has empty `items`, but there `endReached` is true and `query` is "zebra". Today the state offers only the raw fields for both. With the new property, `content` is `PENDING` for the first state and `NO_MATCHES` for the second.

I want the answer to live in the state itself, because it depends on nothing but the state's own fields. I considered adding more booleans, one per situation, but they could be read in the wrong order, which is the difficulty we already have. One enum value makes the cases exclusive, and a Kotlin `when` over it can be checked for completeness. I make it a `@JvmField` property beside `sort`, so Java code reads it as a plain field too.

The order of the tests matters. Collections that are already listed win over everything else, so a failed next page or a running load does not blank a list that the user is reading. After that comes `isLoading`, ahead of `error`: if a retry starts while the old error is still in the state, the area shows loading and not the stale failure. Only then does `error` give `FAILED`. If none of these apply and `endReached` is false, nothing has settled the question, and the result is `PENDING`. That case is what keeps an empty-list message from appearing on the very first state.

I leave `isRefreshing` and `isLoadingMore` out on purpose. `SearchViewModel` turns refreshing on through `copy` with mask 1791, which clears only bit 0x100 and keeps all the other fields. Pull-to-refresh normally has an indicator of its own, so an empty tab should go on saying that it is empty while the refresh runs. Both flags remain in the state for anyone who wants to draw a spinner.

The split between `EMPTY` and `NO_MATCHES` uses `query.isBlank()`, so a query of spaces counts as no query. There is one subtlety. A caller using mask 2043 replaces only `query`, so on an empty tab with `endReached` true the value moves from `EMPTY` to `NO_MATCHES` as soon as something is typed, before any new load sets `isLoading`. That interval is probably short, and hiding it would need a record of which query the items belong to, which the state does not hold. It also still has to be checked that the loading code sets `endReached` when an answer comes back empty; otherwise such an answer would stay `PENDING`.

Existing callers need no change. `content` is declared in the class body, so it adds no constructor parameter and no mask bit, and it takes no part in the data class's generated equality. Since it follows entirely from constructor properties, two equal states always have the same `content`, and `compareAndSet` on the state flow behaves as before. `copy` goes through the constructor, so the value is worked out afresh for every new state. I say so in its comment, because a reader of the mask might otherwise look for a bit that belongs to it.

A test should pin down each of the six values and, above all, the precedence: listed items together with an error give `LISTED`, an error together with `isLoading` gives `LOADING`, and an empty finished list stays `EMPTY` when `isRefreshing` becomes true. It should also check that the masked constructor with 2046 yields `PENDING`, and that a `copy` changing only `query` updates the value.

@@ -6,6 +6,9 @@
  * listed so far ([items]) up to page [page], whether the last page is in ([endReached]), the loading
  * flags (first load, next page, pull-to-refresh), the failure of the last load ([error]) and how
  * many times the list was reset ([resetCount], which the screen keys its scroll position on).
+ *
+ * [content] sums these fields up into the one thing the list area should show, so that an empty
+ * [items] is not taken for an empty result before the server has answered.
  *
  * [copy] with a state and a mask is the data class's copy in the release build's shape, as the Java
  * side calls it; the constructor with a mask builds the first state.
@@ -27,6 +30,20 @@
     @JvmField val sort: SearchFilter = filter
 
     /**
+     * What the list area should show. Collections already listed stay up whatever else goes on, and
+     * a running first load hides the failure of the one before it. [isRefreshing] and
+     * [isLoadingMore] do not count here: they only add an indicator to what is shown already.
+     */
+    @JvmField val content: ListContent = when {
+        items.isNotEmpty() -> ListContent.LISTED
+        isLoading -> ListContent.LOADING
+        error != null -> ListContent.FAILED
+        !endReached -> ListContent.PENDING
+        query.isBlank() -> ListContent.EMPTY
+        else -> ListContent.NO_MATCHES
+    }
+
+    /**
      * The first state for [filter]: every other field at its default. Bit 0 of [mask] would drop
      * the filter, which has no default, so callers pass it clear (2046: only the filter given).
      */
@@ -35,7 +52,8 @@
     companion object {
         /**
          * copy for the Java side: bit i of [mask] set (bit 0 for filter up to bit 10 for resetCount)
-         * keeps the field of [state]; a clear bit takes the argument.
+         * keeps the field of [state]; a clear bit takes the argument. [content] has no bit: it is
+         * worked out anew from the fields of the copy.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -67,4 +85,25 @@
             if (mask and 0x400 != 0) state.resetCount else resetCount,
         )
     }
+
+    /** The things the list area can show, one at a time (see [content]). */
+    enum class ListContent {
+        /** Nothing is listed, and no load is running, has failed or has brought the last page. */
+        PENDING,
+
+        /** The first load is running and nothing is listed yet. */
+        LOADING,
+
+        /** The last load failed with nothing listed. */
+        FAILED,
+
+        /** The last page is in, no query is typed and there is no collection. */
+        EMPTY,
+
+        /** The last page is in, a query is typed and there is no collection. */
+        NO_MATCHES,
+
+        /** There are collections to show. */
+        LISTED,
+    }
 }
